The fruit-catching game in normal mode can only be played by touch. On desktop the basket follows a mouse drag, and nothing else works. The arrow keys do nothing, and there is no key to pause, resume or leave the end-of-level window. Everything needs the mouse.

The game should be fully playable from the keyboard:
- Left/right (or A/D) slide the basket, and it never leaves the screen.
- Escape pauses a running game and resumes a paused one.
- In the end window, Enter repeats the level and Escape returns to the fruit menu, matching the two buttons there.

Touch control must keep working exactly as now.

Today the basket moves in only one way. The gesture detector's `pan` callback takes the finger's x, centres the basket under it and queues `Actions.moveTo` to that spot over 0.15 seconds. The basket's y stays on its row. The input multiplexer sends events first to the gesture detector and then to `stage`, and neither of them handles keys. Pausing goes through the on-screen `pausa` button, which calls `estadoPausa`. Resuming goes through the `boton` click listener, whose body restores the multiplexer, clears `pause`, restarts both timers, reschedules `lanzarFruta` and hides the pause window. The end window offers `botonR` and `botonSalir1`, and both respond only to clicks. On a desktop build a player must therefore drag the mouse to play and click to do anything else.

There are two parts to the feature: continuous basket movement, and discrete commands (pause, resume, repeat, exit). They fit different input styles.

Movement suits polling better than events. Holding a key should glide the basket smoothly, and `keyDown` only fires once per press. I will add a method, `moverConTeclado(delta)`, and call it from `render` each frame, only when `!pause && !fin`. It reads `Gdx.input.isKeyPressed` for LEFT/A and RIGHT/D. Opposite keys cancel out, so the direction is -1, 0 or +1. It then shifts the basket by direction × speed × `w` × `delta`. Polling does not depend on which processor is installed, so the `pause` and `fin` guards are what stop the basket from moving behind the pause window or after the level ends.

The speed is a constant in the same 800-wide reference units the rest of the screen uses, then scaled by `w`, just as sizes and positions in `show` are. I pick 500 units per second. On an 800×480 screen `w` is 1 and the basket is 70 wide, so it can sit anywhere from 0 to 730. Crossing that span takes about 1.46 seconds, a little less than the 2 seconds a fruit needs to fall. That makes the game playable without being twitchy.

The new x is clamped with `MathUtils.clamp` to between 0 and `ancho - canasta.getWidth()`. The file already uses `MathUtils`, so this adds no new dependency. The pan path has no clamp. Dragging near an edge can push half the basket off screen, because it centres on the finger, but that is touch behaviour and I leave it alone.

Keyboard movement sets x directly with `setX` and does not queue an action. Before moving, it calls `canasta.clearActions()`, so a `moveTo` left over from a recent drag cannot pull the basket back against the key. When no key is held the method returns before clearing anything, so a drag alone behaves exactly as it does now.

The call sits in `render` just before `if(!pause) stage.act();`, so the new position is already in place when `colision` runs in the same frame. I assume `Fruta.getBounds` is built from the actor's current position, as the overlap tests probably require. That is worth confirming, but dragging already relies on the same thing.

A worked example: at 800×480 the basket starts at x = 400 − 35 = 365. At 60 frames per second each frame with RIGHT held adds 500 × 1 × 1/60 ≈ 8.33. After one second of holding it, the raw value would be 865, which is clamped to 730. Under the present code the same second of holding RIGHT leaves the basket at 365.

On a 1600×960 screen `w` is 2, the basket is 140 wide, the speed becomes 1000 per second and the allowed range is 0 to 1460. Holding LEFT from the start reaches 0 in 0.73 seconds, the same fraction of the screen as in the smaller case.

Discrete commands suit events better, because a held Escape must not flip pause on and off every frame. Scene2D delivers `keyDown` to the stage's keyboard focus, or to its root when nothing has focus. A listener added with `stage.addListener` sits on the root, so it receives the key whenever that stage is the active processor.

The file already decides which stage is active. `stage`, through the multiplexer, has input while the game runs. `stageP` has it while paused or finished, set by `estadoPausa` and `finJuego`. So I put one `InputListener` on each stage.

The listener on `stage` turns Escape into `estadoPausa()`, guarded by `!pause && !fin`. The listener on `stageP` behaves in two ways:
- Once `fin` is set, it maps Enter to the same `game.setScreen(game.FRUTASN)` as `botonR` and Escape to the same `game.setScreen(game.MENUFRUTAS)` as `botonSalir1`, with the same click sound.
- While only `pause` is set, Escape resumes the game.

When Escape pauses, `estadoPausa` swaps the processor to `stageP` in the middle of the event. The same key-down therefore never reaches the `stageP` listener, so one press cannot pause and resume at once.

Resuming must do exactly what the `boton` click does. Copying that body into the key listener would leave two sequences to keep in sync, including the subtle `lanzarFruta` rescheduling that avoids stacking spawn tasks. Instead I move the body into a `reanudar()` method next to `estadoPausa` and have the button listener call it. Its comments, about handing input back to the multiplexer and about `lanzarFruta` clearing `timer1`, move with the code and stay true. The button click behaves as before, sound included.

One edge case is the lifecycle `pause()` arriving after the level has ended. It calls `estadoPausa` with `fin` true, so both windows are up. In that state the `stageP` listener takes the `fin` branch, and Escape goes to the menu instead of "resuming" a finished game. That matches what `botonSalir` in the pause window would do. Escape is also ignored on `stage` once `fin` is true, although by then input has moved to `stageP` anyway.

I considered the Android Back key too. Handling it would mean asking the backend to catch it, and that call differs between library versions. So I keep to Escape, Enter and the movement keys, which need nothing beyond `Input.Keys`. The new imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Nothing that `MiJuego` relies on changes: the constructor and the screen methods keep their signatures.

A test should cover the following:
- Holding RIGHT from the centre for a second ends exactly at `ancho - canasta.getWidth()`, and holding LEFT ends at 0.
- Holding both keys leaves x unchanged.
- With `pause` or `fin` true, held keys move nothing.
- A single Escape press while playing leaves `pause` true and `stageP` as the processor, and a second press restores the multiplexer with `pause` false.
- After the bar fills, Enter switches to `FRUTASN` and Escape to `MENUFRUTAS`.
- Dragging without keys still queues a `moveTo` as it does now.

@@ -1,6 +1,7 @@
 package com.melvetro.juegos.frutas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +55,9 @@
 	private Timer timer,timer1;
 	AdHandler adHandler;
 	private EstrellasMemorama estrellas;
+	// Keyboard speed of the basket in 800-wide reference units per second, scaled by w like the
+	// rest of the layout.
+	private static final float VELOCIDAD_TECLADO = 500f;
 	
 	public FrutasNormal(MiJuego game, AdHandler adHandler) {
 		super(game);
@@ -166,17 +171,7 @@
 		boton = new Button(estilo.estiloBotonReturn());
 		boton.addListener(new ClickListener(){@Override
 			public void clicked(InputEvent event, float x, float y) {
-			click.play(vol);
-			// Pausing hands input to stageP only. Resuming must give it back to the multiplexer or
-			// the basket no longer follows the finger.
-			Gdx.input.setInputProcessor(multiplexor);
-			pause = false;
-			timer1.start();
-			timer.start();
-			// lanzarFruta clears timer1 before scheduling, so resuming does not stack a second
-			// spawning task.
-			lanzarFruta();
-			ventana.setVisible(false);}});
+			reanudar();}});
 		botonSalir = new Button(estilo.estiloBotonMenu());
 		botonSalir.addListener(new ClickListener(){@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -225,6 +220,37 @@
 		pausa.addListener(new ClickListener(){@Override
 			public void clicked(InputEvent event, float x, float y) {
 			estadoPausa();}});
+		// Escape pauses while playing. stage only gets keys while the game runs, because pausing
+		// and ending hand input to stageP.
+		stage.addListener(new InputListener(){@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode == Input.Keys.ESCAPE && !pause && !fin){
+				estadoPausa();
+				return true;
+			}
+			return false;}});
+		// On stageP, Escape resumes a paused game. Once the level has ended, Enter repeats it and
+		// Escape goes back to the menu, the same as the two buttons of the end window.
+		stageP.addListener(new InputListener(){@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+			if(fin){
+				if(keycode == Input.Keys.ENTER){
+					click.play(vol);
+					game.setScreen(game.FRUTASN);
+					return true;
+				}
+				if(keycode == Input.Keys.ESCAPE){
+					click.play(vol);
+					game.setScreen(game.MENUFRUTAS);
+					return true;
+				}
+				return false;
+			}
+			if(keycode == Input.Keys.ESCAPE && pause){
+				reanudar();
+				return true;
+			}
+			return false;}});
 		//agregamos la barra de frutas
 		barraFruta = new BarraFrutas();
 		//agregamos todos los elementos al stage
@@ -258,6 +284,10 @@
 			numEstrella=3;
 		// Skipping act while paused freezes every falling fruit and the basket's move. stageP
 		// still acts so the pause and end windows keep working.
+		// The arrow keys or A/D move the basket before colision runs, so a catch made with the
+		// keyboard counts in this same frame.
+		if(!pause && !fin)
+			moverConTeclado(delta);
 		if(!pause)
 			stage.act();
 		// colision runs before finJuego, so in the frame where fin is set catches still score, and
@@ -285,6 +315,37 @@
 		Gdx.input.setInputProcessor(stageP);
 		// agregamos la ventana al input de pausa
 		stageP.addActor(ventana);
+	}
+	//función para salir de la pausa, usada por el botón y por la tecla Escape
+	public void reanudar(){
+		click.play(vol);
+		// Pausing hands input to stageP only. Resuming must give it back to the multiplexer or
+		// the basket no longer follows the finger.
+		Gdx.input.setInputProcessor(multiplexor);
+		pause = false;
+		timer1.start();
+		timer.start();
+		// lanzarFruta clears timer1 before scheduling, so resuming does not stack a second
+		// spawning task.
+		lanzarFruta();
+		ventana.setVisible(false);
+	}
+	//función donde movemos la canasta con el teclado
+	public void moverConTeclado(float delta){
+		float direccion = 0;
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+			direccion -= 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+			direccion += 1;
+		// With no key held, or both directions held, a pending drag move is left alone.
+		if(direccion == 0)
+			return;
+		// A moveTo queued by pan would pull the basket back against the key, so it is dropped.
+		canasta.clearActions();
+		float nuevaX = canasta.getX() + direccion*VELOCIDAD_TECLADO*w*delta;
+		// The basket stays fully on screen; y is kept on its row at 60*h.
+		nuevaX = MathUtils.clamp(nuevaX, 0, ancho - canasta.getWidth());
+		canasta.setX(nuevaX);
 	}
 	//función donde evaluaremos si la frutas pasaron muy abajo lo cual significa que las estamos perdiendo
 	private void comprobarLista() {
